The pull-down layout forgets where it is between gestures. After a pull snaps open, it shows a full-height offset, but the next upward scroll goes straight to the child and cannot close it. The next downward pull makes the offset jump from fully open to a few pixels. Grabbing the layout while a snap is still running causes the same jump. Leftover upward scroll at the child's bottom can also cancel out a later pull within the same gesture. The tracked pull distance should always match the offset on screen, so every gesture continues from the visible position.

The layout keeps a single number, totalDy, for how far it has been pulled, and turns it into a fraction of getMeasuredHeight() before passing it to setPullOffset. There are three problems. onStopNestedScroll sets totalDy to zero at the end of every gesture. The snap animator passes its frames straight to setPullOffset and never touches totalDy. onNestedScroll adds dyUnconsumed to totalDy whatever its sign. As a result the number and the picture drift apart, and every later step works from a value that does not match what is drawn.

Take a height of 1000 and a pull of 400. At the stop, the progress is 0.4, which is at least 0.15, so the animator runs from 0.4 to 1. The layout ends up translated by 1000 px, or the listener hears 1, while totalDy is already 0. On the next gesture, an upward dy of 50 fails the totalDy < 0 check in onNestedPreScroll. Nothing is consumed, the child scrolls, and the open layout stays open with no way to drag it back. If the user instead pulls down and the child leaves -20 unconsumed, totalDy becomes -20 and the offset drops from 1 to 0.02 in a single frame.

An interrupted snap fails the same way. A pull of -100 stops at 0.1 and begins animating toward 0. Suppose a new pre-scroll arrives while the frame value is 0.06. onNestedPreScroll cancels the animator, and the layout stays 60 px down, but totalDy is 0. A further downward leftover of -10 then shows 0.01, a jump from 60 px to 10 px.

The third problem occurs within one gesture. If the child is at its bottom and the finger moves up, dyUnconsumed is positive, for example +200, and totalDy becomes 200. If the finger then reverses while the child is also at its top and -150 is unconsumed, totalDy is only 50. The check totalDy <= 0 fails, so the pull shows nothing at all. The pre-scroll path cannot correct this because it only acts while totalDy is negative.

My fix makes totalDy the one true record of the on-screen pull and keeps it there. applyAnimatedOffset writes the distance back on every frame as the negated, rounded product of the animated value and the measured height, then calls setPullOffset as before. With that in place, a cancelled snap leaves totalDy at the distance last drawn. A finished snap leaves it at exactly 0 or exactly minus the height, because the final animated value is the end value itself. onStopNestedScroll therefore no longer zeroes totalDy. The animator moves it when there is a snap. When there is none, the value is already right: either zero, or a pull of a full height or more that stays where it is, as it does today.

I considered an alternative. I could keep the reset and instead recover the distance at the start of each gesture from getTranslationY(). That only works when there is no listener. With a listener, the layout never moves itself, and the fraction lives only in the listener's own state. Keeping the pixel count in the field that both nested-scroll paths already read handles both modes the same way and needs no new state.

For onNestedScroll, I only take negative leftovers into totalDy, and only those trigger setPullOffset. A positive leftover is not a pull. While totalDy is below zero, onNestedPreScroll already takes upward scroll before the child sees it, so ignoring positive leftovers loses nothing. It just keeps totalDy from climbing above zero. In the earlier example, the +200 is dropped, and the -150 that follows gives totalDy -150 and an offset of 0.15. The old guard totalDy <= 0 becomes unnecessary, because totalDy can no longer be positive. totalDx still adds dyConsumed as before.

With the new lines, the open example plays out as follows. totalDy is -1000 after the snap. An upward dy of 50 takes it to -950, consumes all 50, and shows 0.95. If the gesture stops there, 0.95 snaps back to 1, so closing takes a drag below 0.15, just as opening takes a drag past it. A downward leftover of -20 while open gives -1020 and 1.02. That is over a full height, so nothing animates and the layout rests there until an upward scroll brings it back. In the interrupted snap, totalDy is -60 at the moment of cancelling, so the extra -10 shows 0.07 with no jump.

Several comments become false and need updating. These are the class header sentence about how totalDy builds up, the field comment that describes totalDy as signed by scroll direction, and the comment in onStopNestedScroll that says the next gesture counts from zero. I also add short notes at the animator cancel in onNestedPreScroll and in applyAnimatedOffset explaining why cancelling there is now safe. The setOnPullDownloadListener name, the PullDownListener interface, the 200 ms duration, the 0.15 threshold and the values passed to onPulled all stay the same.

A test should pin down four things with a 1000 px layout. After a 400 px pull and a completed snap, an upward pre-scroll of 50 must consume 50 and report 0.95. A snap cancelled mid-way must resume from the fraction last reported. A +200 leftover followed by a -150 leftover in one gesture must report 0.15. A pull of 100 must still animate back to 0 and leave a later 20 px pull reporting 0.02.

@@ -1,10 +1,11 @@
 /*
  * Acts as a nested-scrolling parent that turns a child's unconsumed downward scroll into a
- * pull-down offset, expressed as a fraction of its own height. The pulled distance builds up in
- * totalDy as a negative number, and setPullOffset either translates the layout or hands the
- * fraction to a listener. Upward scroll is taken back before the child sees it, until the offset
- * returns to zero. When the gesture stops, a partial pull snaps in 200 ms to 1 if at least 0.15 of
- * the height was pulled, and to 0 otherwise. A new pre-scroll cancels a running snap.
+ * pull-down offset, expressed as a fraction of its own height. The pulled distance is kept in
+ * totalDy as a negative number that always matches the offset on screen, across gestures and
+ * during a snap, and setPullOffset either translates the layout or hands the fraction to a
+ * listener. Upward scroll is taken back before the child sees it, until the offset returns to
+ * zero. When the gesture stops, a partial pull snaps in 200 ms to 1 if at least 0.15 of the height
+ * was pulled, and to 0 otherwise. A new pre-scroll stops a running snap where it stands.
  */
 package com.duowan.baseui.widget;
 
@@ -23,7 +24,7 @@
 	private PullDownListener listener = null;
 
 	/**
-	 * 向上滑动为正值；向下滑动为负值
+	 * 当前下拉距离（像素），只取 0 或负值，与屏幕上的偏移保持一致；手势结束后不清零
 	 */
 	private int totalDy = 0;
 	/**
@@ -92,6 +93,8 @@
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+		// A running snap keeps totalDy in step with every frame, so cancelling it here leaves the
+		// pull exactly where it shows on screen and this scroll continues from there.
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
@@ -116,10 +119,12 @@
 							   int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		// dyUnconsumed is negative when the child is already at its top and the finger pulls down.
 		// With height 1000, an unconsumed -150 makes totalDy -150 and the offset 0.15.
-		totalDy += dyUnconsumed;
+		// Positive leftovers (the child at its bottom scrolling up) are not a pull; counting them
+		// would push totalDy above zero and swallow a later pull in the same gesture.
 		totalDx += dyConsumed;
 
-		if (totalDy <= 0 && dyUnconsumed != 0) {
+		if (dyUnconsumed < 0) {
+			totalDy += dyUnconsumed;
 			float progress = -totalDy * 1.0f / getMeasuredHeight();
 			setPullOffset(progress);
 		}
@@ -142,14 +147,14 @@
 
 		// With height 1000, totalDy -100 gives 0.1, below 0.15, so the layout animates back to 0;
 		// totalDy -400 gives 0.4 and animates to 1. Pulls of a full height or more, and no pull at
-		// all, skip the animation. totalDy is then zeroed, so the next gesture counts from zero.
+		// all, skip the animation. totalDy is not zeroed here: the snap moves it along with the
+		// offset, so after opening it holds minus the height and the next gesture starts from the
+		// open position instead of jumping back to a zero pull.
 		float progress = -totalDy * 1.0f / getMeasuredHeight();
 		if (progress > 0 && progress < 1 && totalDy != 0) {
 			boolean open = progress >= 0.15;
 			animateToState(open, progress);
 		}
-
-		totalDy = 0;
 	}
 
 	private void animateToState(boolean open, float progress) {
@@ -176,6 +181,9 @@
 
 	private void applyAnimatedOffset(ValueAnimator valueAnimator) {
 		float value = (float) valueAnimator.getAnimatedValue();
+		// Keep the pulled distance in step with what is drawn, so a finished or cancelled snap
+		// leaves totalDy matching the offset on screen.
+		totalDy = -Math.round(value * getMeasuredHeight());
 		setPullOffset(value);
 	}
 
